The theme list in the preview screen always accepts taps. A tap during frame generation deletes folders, stops playback and restarts the image service mid-run. The screen needs a way to lock theme switching for a while, with the list visibly dimmed while locked.

Today every bound row gets a click listener on `clickableView`. The only early exit is when the tapped theme already equals `MyApplication.defaultTheme`. Any other tap runs the whole switch. It starts a thread that deletes the previous theme's directory, clears `framePaths`, saves the new theme, stops `playback`, clears Glide's memory, deletes the temp dir, shows `loaderView` and starts `ImageCreatorService`. Nothing in the adapter knows whether a previous switch is still producing frames. So quick taps on two themes start these steps twice over each other. The user also gets no sign that the list is busy.

I want the adapter to hold a selection-enabled flag, true by default, and expose a public setter and getter. The owning activity can then lock the list while it renders and unlock it afterwards. The adapter could check `loaderView` visibility itself, but that ties it to one view of the activity and guesses at state it does not own. An explicit option lets the caller decide when switching is safe. While the flag is false, the click listener returns at once, before the "same theme" check and before any side effects. `onBindViewHolder` also sets the row's alpha: 1f when enabled, 0.5f when locked. That is why the setter calls `notifyDataSetChanged()`, so every row is rebound with the right look. When the value does not actually change, the setter returns early and skips the refresh.

The default stays true. So `new ThemeListAdapter(PreviewActivity.this)` behaves exactly as it does today until the activity opts in. The check state of `checkBox` does not change. A test should pin down that a locked adapter ignores a tap on a different theme: `defaultTheme` stays put and no service starts. It should also check that unlocking restores normal switching and full alpha.

For example, take `defaultTheme` as the first theme and a tap on the second row. Today, that tap deletes the first theme's folder and restarts `ImageCreatorService` with the second theme. With `setSelectionEnabled(false)` called first, the same tap returns immediately, and the row shows at alpha 0.5. After `setSelectionEnabled(true)`, the tap switches themes as before. Calling `setSelectionEnabled(true)` on a fresh adapter does nothing at all.

@@ -41,6 +41,21 @@
         inflater = LayoutInflater.from(previewActivity);
     }
 
+    // When false, taps are ignored and rows are dimmed, e.g. while frames are still rendering.
+    private boolean selectionEnabled = true;
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return themes.size();
@@ -55,11 +70,17 @@
         themeHolder.themeName.setText(theme.toString());
         // Only the row that equals the current default theme is checked.
         themeHolder.checkBox.setChecked(theme == MyApplication.defaultTheme);
+        // Rows are dimmed while theme switching is locked.
+        themeHolder.itemView.setAlpha(selectionEnabled ? 1f : 0.5f);
 
         VideoTheme currentTheme = MyApplication.defaultTheme;
         themeHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // While switching is locked, taps do nothing.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Tapping the theme already in use does nothing.
                 if (themes.get(position) == MyApplication.defaultTheme) {
                     return;
